When the app moves from one screen to the next, the screen it leaves stays resumed forever. Its pause, stop and destroy callbacks never run, even after it calls finish(), so its timers and listeners keep running behind the login or main screen. The walkthrough should follow the real lifecycle instead.

Today each activity is built with Robolectric.buildActivity(...).setup(), and only the resulting Activity is kept in top. When the next started intent arrives, a new controller is built and top is overwritten. The old controller is thrown away. The activity it drove has been created, started and resumed, and it never gets another lifecycle call. On a device the launcher screen would be paused before the next one resumes, then stopped, and destroyed if it had called finish(). Here it stays in the resumed state for the rest of the run. Any splash handler, receiver or server callback it unregisters in onPause, onStop or onDestroy keeps firing while the looper is idled. That can start further activities or disturb the screen that gets captured.

To fix this I need the controller, not just the activity, so I keep an ActivityController alongside top. When a new intent comes in, I pause the current controller, build and set up the new activity, and then stop the old one. If the old activity reports isFinishing(), I also destroy it. This mirrors the platform order of old pause, new create/start/resume, then old stop or destroy. Simply calling destroy on every previous activity would be wrong. A screen that did not finish stays in the back stack on a device, so it should only be stopped. Pausing after the new one is set up would also be wrong, because on a device the old screen pauses first.

The controller needs the ActivityController import. Its type is a wildcard, because it holds LaunchActivity first and then whatever class the intent names. Keeping top in sync with controller.get() leaves the rest of the loop and the screenshot code unchanged.

Take the case where LaunchActivity starts LoginActivity and calls finish(). Today LaunchActivity remains resumed and never sees onDestroy. With the new lines it is paused, stopped and destroyed, and LoginActivity is top. If a screen starts another without finishing, it ends up paused and stopped, and it is not destroyed. A check of this should assert that the previous activity's isDestroyed() follows its isFinishing().

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -48,7 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName() + ", server: " + System.getProperty("soeasypay.api.url"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity top = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity top = controller.get();
         System.out.println("landed on " + top.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 30000;
         long settled = 0;
@@ -61,7 +63,17 @@
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen being left pauses before the new one comes up, then
+                // stops, and is destroyed if it has called finish().
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                if (top.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                }
+                controller = started;
+                top = started.get();
                 System.out.println("landed on " + type.getSimpleName());
             }
             if (top instanceof LoginActivity || top instanceof MainActivity) {
